A page's navigation state always starts with the Organic finding method, no search session and no previous page. Callers that open one page from another must patch these in by hand, and values set on the state afterwards never reach the analytics context already built. Let a page's state produce the state for the page opened from it. That state should record this page as the previous one and keep the channel. It should keep the finding method unless another is given, and the search session unless it is marked for clearing. States created the existing way must stay unchanged.

The state object does two jobs. It holds plain fields for one page, and it owns a NavigationContext whose ContextInfo is filled in once, during construction. The public constructor takes impression info, page name, page type, channel and the backward flag, and decides everything else itself: the finding method is always Organic, the meta is whatever the user state utility returns, and the previous page name and type in the ContextInfo are always null.

That suits the first page of a visit, but not a page reached from another. The current state already knows the values the next page needs, since its page name and type are exactly the next page's previous page. Yet nothing turns one state into the next. I know that SplashNavigationHelper copies the current page type into a ContextInfo as the previous page type itself, and ReactFailureActivity does the same for both name and type, so each such place has to remember the same set of values.

Setters do not fill the gap. The constructor's comment says that a finding method or meta set afterwards changes only the object's field and does not reach the ContextInfo already built. So building a state and then calling setFindingMethod on it leaves two answers in one object: the field says one thing and the context still says Organic. The values have to be known before the context is built, which means during construction.

I therefore put the operation on the state itself, as a public method called createForNextPage. It takes the next page's impression info, name, type, finding method and backward flag, and takes the rest from the page being left. It returns a new object and writes nothing to the current one, so a caller that still holds the old state for its remaining events sees no difference in it.

Underneath, I move the constructor body into a private constructor that also accepts a finding method and the previous page's name and type. The public constructor delegates to it with Organic and two nulls, so its signature and its results hold. DGEventsController, which passes a null channel and false for the backward flag, keeps compiling and gets the same state as today. The only change in initNavigationContext is that the previous page comes in as arguments instead of being fixed to null.

One alternative is to make the setters write through to the ContextInfo. I reject it because it changes what existing callers get: the split between fields and context is documented, and a setter call meant to prepare the following page would begin to alter the context of the page still on screen. Another is to widen the public constructor with three more strings. That leaves every caller to gather the values and to order six neighbouring String arguments correctly, which is the very chore I want to remove.

Take a state with page name ProductPage, page type PDP, channel c1, finding method Search and search session s1, from which a page named CartPage of type Cart is opened. Under the present lines, the public constructor called with CartPage, Cart, c1 and false gives a finding method of Organic, a null search session, and a ContextInfo whose previous page name and type are both null. The caller then has to repair the fields and the context separately.

With the new method, called with CartPage, Cart, a null finding method and false, the result has finding method Search, channel c1 and search session s1, and its ContextInfo has ProductPage and PDP as the previous page. If the caller passes Recommendation as the finding method instead, the new state holds Recommendation from the start, while the old state still says Search.

Null is the only value that means keep the current finding method. An empty string is taken as given, because silently swapping it for another value would hide a caller's mistake. If the current finding method is itself null and the caller passes null, the result is null too; I do not fall back to Organic there, since that would claim something about the visit that neither side has said.

The search session needs a condition, because the state already has a clearSearchSessionId flag. When it is set, the new state simply keeps its default null session; otherwise the current id is handed on, null included. The flag itself is not copied, as it is an instruction about leaving this page and not a property of the next one. If it travelled along, every later page would drop its session as well.

There is one trap around that flag. The existing field comment says it is not written to the parcel, so a state that has been through a Bundle has it as false, and the method would then hand the session on. I leave the parcel layout alone, because reading and writing must agree on field order and this feature does not need another field there. Instead I state the limit in a comment on the flag, so that a caller derives the next state before parcelling the current one.

Two more values are deliberately not inherited. The meta is read afresh from the user state utility, as for any new state, because the user's state may have changed while the page was open. The deep link marker stays at its default of false: it tells how the current page was opened, and PageContextHolder resets it once it has been dealt with, so passing it on would probably cause the same handling to run twice.

The session id goes into the new state's field and not into its ContextInfo, because initNavigationContext does not deal with it today. PageContextHolder copies it from the state into the context, so the field is where it is expected. A state whose page name is None hands None on as the previous page name; I do not filter that, because the callers that copy the page type or name by hand pass on whatever the state holds.

A test should first pin down the public constructor: Organic, null session, null previous page. Then it should derive a next state and check the previous page in the ContextInfo, and the channel and finding method in both the fields and the ContextInfo, once with a null finding method and once with a given one. Two further cases cover the session with the flag off and on. A last one asserts that the original state is untouched and that its NavigationContext is a different object from the new one. The comments that describe construction also need to mention the second route, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * are batched on. It is Parcelable so it can travel in a Bundle, and
  * DGEventsController.initNavigationState reads it back from DG_CURRENT_NAV_STATE to seed the next
  * screen. The public constructor builds the NavigationContext from the field values at that
- * moment; the setters later change only the fields. Parcel reading and writing must keep the same
+ * moment, for a page with no previous page; createForNextPage does the same for a page opened from
+ * this one. The setters later change only the fields. Parcel reading and writing must keep the same
  * field order.
  */
 package com.flipkart.shopsy.datagovernance;
@@ -26,7 +27,8 @@
     private String findingMethod;
     private String channelId;
     /**
-     * Not set by the public constructor; kept through a parcel round trip.
+     * Not set by the public constructor; kept through a parcel round trip. createForNextPage hands
+     * it on to the next page unless clearSearchSessionId is set.
      */
     private String searchSessionId = null;
     private ImpressionInfo currentImpressionInfo;
@@ -37,6 +39,10 @@
      */
     private boolean isBackwardNavigation = false;
     private Map<String, Object> meta;
+    /**
+     * When set, createForNextPage starts the next page without this page's searchSessionId. The
+     * flag is lost in a parcel, so derive the next page's state before parcelling this one.
+     */
     private boolean clearSearchSessionId = false;
     private NavigationContext currentNavigationContext = null;
 
@@ -65,24 +71,48 @@
     /**
      * Always starts finding method at Organic and meta at the current user state meta, then builds
      * the NavigationContext from those values. A finding method or meta set afterwards changes
-     * only this object's field and does not reach the ContextInfo already built.
+     * only this object's field and does not reach the ContextInfo already built. The ContextInfo
+     * has no previous page; use createForNextPage for a page opened from another one.
      */
     public GlobalContextInfo(ImpressionInfo currentImpressionInfo, String currentPageName, String currentPageType, String channelId, boolean isBackwardNavigation) {
+        this(currentImpressionInfo,
+                currentPageName,
+                currentPageType,
+                channelId,
+                FindingMethodType.Organic.name(),
+                null,
+                null,
+                isBackwardNavigation);
+    }
+
+    /**
+     * Takes the finding method and the previous page up front, so that they are in the ContextInfo
+     * from the start. The previous page is kept only in the ContextInfo, not in a field here.
+     */
+    private GlobalContextInfo(ImpressionInfo currentImpressionInfo,
+                              String currentPageName,
+                              String currentPageType,
+                              String channelId,
+                              String findingMethod,
+                              String prevPageName,
+                              String prevPageType,
+                              boolean isBackwardNavigation) {
         this.currentImpressionInfo = currentImpressionInfo;
         this.currentPageName = currentPageName;
         this.currentPageType = currentPageType;
         this.channelId = channelId;
-        this.findingMethod = FindingMethodType.Organic.name();
+        this.findingMethod = findingMethod;
         this.meta = UserStateMetaUtils.INSTANCE.getUserStateMeta();
         this.isBackwardNavigation = isBackwardNavigation;
-        initNavigationContext();
-    }
-
-    /**
-     * Copies the current fields into a new ContextInfo with no previous page; the cast needs meta
-     * to be a Serializable map or null.
-     */
-    private void initNavigationContext() {
+        initNavigationContext(prevPageName, prevPageType);
+    }
+
+    /**
+     * Copies the current fields and the given previous page into a new ContextInfo; the previous
+     * page name and type are null when there is none. The cast needs meta to be a Serializable map
+     * or null.
+     */
+    private void initNavigationContext(String prevPageName, String prevPageType) {
         currentNavigationContext = new NavigationContext();
         ContextInfo contextInfo = new ContextInfo();
         contextInfo.setChannelId(getChannelId());
@@ -90,10 +120,38 @@
         contextInfo.setImpressionInfo(getCurrentImpressionInfo());
         contextInfo.setPageName(getCurrentPageName());
         contextInfo.setPageType(getCurrentPageType());
-        contextInfo.setPrevPageName(null);
-        contextInfo.setPrevPageType(null);
+        contextInfo.setPrevPageName(prevPageName);
+        contextInfo.setPrevPageType(prevPageType);
         contextInfo.setMetaInfo((Serializable) getMeta());
         currentNavigationContext.setContextInfo(contextInfo);
+    }
+
+    /**
+     * Builds the state for a page opened from this one and leaves this object unchanged. This page
+     * becomes the previous page in the new ContextInfo, and the channel id is carried over. The
+     * search session id is carried over too, unless clearSearchSessionId is set. Meta is read
+     * afresh from the user state; isDeepLinkOpening and clearSearchSessionId start as false.
+     *
+     * @param nextImpressionInfo impression ids of the page being opened
+     * @param nextPageName       name of the page being opened
+     * @param nextPageType       type of the page being opened
+     * @param nextFindingMethod  how that page was found, or null to keep this page's finding method
+     * @param backwardNavigation whether that page is reached by going back
+     */
+    public GlobalContextInfo createForNextPage(ImpressionInfo nextImpressionInfo, String nextPageName, String nextPageType, String nextFindingMethod, boolean backwardNavigation) {
+        GlobalContextInfo nextContextInfo = new GlobalContextInfo(
+                nextImpressionInfo,
+                nextPageName,
+                nextPageType,
+                channelId,
+                nextFindingMethod != null ? nextFindingMethod : findingMethod,
+                currentPageName,
+                currentPageType,
+                backwardNavigation);
+        if (!clearSearchSessionId) {
+            nextContextInfo.setSearchSessionId(searchSessionId);
+        }
+        return nextContextInfo;
     }
 
     public String getChannelId() {
